The connection dialogs stay on screen after what they report is over. If the user leaves while the wait dialog is up, the callback that would close it never arrives, so on return it blocks the screen until the 30-second timeout. The failure dialog stays up when the controller reconnects, and its button would then throw the user out of a working screen. Either dialog can also still be open when the fragment is destroyed. Each dialog should close once it no longer applies: any wait on pause, the failure on reconnection, both on destruction.

The two dialogs here are opened by connection events, but not every event that makes them obsolete closes them. The wait dialog depends on a later callback or on the timeout of 30000 ms. The failure dialog depends on the user. Neither is tied to the fragment's own lifecycle, and that is the common cause of the pause and destruction symptoms.

The pause case comes from onPause calling clearListeners and doing nothing else. From that moment a connected or disconnected callback cannot reach this fragment, yet a wait dialog that is already open stays open. Suppose showLoading runs at 0 s, the user leaves at 5 s, the link comes up at 8 s and the user returns at 10 s. Today the connected callback at 8 s is lost and the dialog covers the screen until the timeout at 30 s, twenty seconds after the return. With hideLoading called from onPause, it closes at 5 s and the user returns to a usable screen.

I prefer closing on pause to waiting for onResume, because the dialog loses its way of ending at the moment the listeners go. Closing it on resume would also work, but it would leave a window and a pending timeout alive in the background for no benefit. Asking the controller for its current state on return would be more precise, but nothing I can rely on here offers such a query, and adding one would reach well beyond this class.

There is a cost to accept. If the controller is still connecting when the user comes back, no wait dialog is visible until the next connecting callback opens one. I think that is the better error: a missing spinner leaves the screen usable, while a stale one blocks it. showLoading is public, so a subclass may use it for its own waits. Those are closed on pause too, which is reasonable because received packets come through the same listeners and could not end the wait either.

The reconnection case sits in onConnected, which only calls hideLoading. After a disconnect the failure dialog is open, and if the link then returns, the message about a failed connection remains over a live one. Its positive button finishes the host activity, so a user who taps it just to clear the message loses a working screen. Closing the dialog in onConnected fixes that. I deliberately do not close it when a new attempt merely starts, since an attempt is not yet a connection and the failure is still the last known result.

The destruction case is the plainest. onDestroy currently drops message 1 and calls super, so a dialog that is showing keeps its window attached to an activity that may be going away, which the platform treats as a leaked window. For example, with the failure dialog open while the activity is recreated, the present code touches only the handler. The new code closes both dialogs before super.onDestroy. The timeout protection must survive this, and it does, because hideLoading cancels the pending timeout itself.

Closing from more places makes the lazy construction matter. hideLoading goes through getWaitDialog, so today it builds a dialog simply to dismiss it when none was ever shown. On pause and destroy that would happen on every visit to a screen that never waited, and the initializer needs an attached fragment. Kotlin's Lazy already exposes isInitialized, so I check it before fetching the dialog. An extra boolean per dialog would duplicate what the lazy holder knows.

The same check is even more important for the failure dialog, because its initializer shows the dialog as part of building it. Fetching it naively in onConnected would flash a failure message on a first successful connection. So the closing step gets a small private method that asks isInitialized first and then isShowing. The second check makes it do nothing after the user has already closed the dialog, including when the positive button dismissed it and the activity is on its way to onDestroy.

The visible contract of showLoading and hideLoading is otherwise intact: hideLoading still sets isLoading to false and still cancels the timeout, whether or not a dialog exists. ShareModifyMachineNoFragment and ShareSetEmergencyContactFragment extend this base and need no change, since no signature moves. The class comment and the note on the lazy fields should describe the new closing rules, so that a later caller does not fetch a dialog just to close it.

A test should pin down four things. Pausing during a wait closes the dialog and leaves isLoading false. A connected callback after a disconnect closes the failure dialog, while a connected callback with no earlier failure never builds one. Destroying the fragment with either dialog open leaves none showing and no timeout pending. Finally, pausing and destroying a fragment that never showed anything should build neither dialog, which guards the isInitialized checks.

@@ -4,7 +4,9 @@
  * while resumed. Each received packet goes to the subclass's onResult. Connection callbacks drive
  * a lazily built wait dialog, which showLoading and hideLoading keep in step with the isLoading
  * flag and a 30-second timeout message on the handler. A disconnect hides the wait dialog and
- * shows a failure dialog whose positive button finishes the host activity.
+ * shows a failure dialog whose positive button finishes the host activity. A connection that
+ * comes back closes the failure dialog again. Pausing closes the wait dialog, because no callback
+ * can end the wait after that, and destroying the fragment closes whichever dialog is still open.
  */
 package com.open.jack.sharedsystem.setting.controller.debug;
 
@@ -52,7 +54,9 @@
 
     /**
      * Both dialogs are built on first use because their initializers call requireContext, which
-     * needs the fragment to be attached and so cannot run in the constructor.
+     * needs the fragment to be attached and so cannot run in the constructor. Code that only
+     * closes a dialog checks isInitialized first, so that closing never builds one; building the
+     * failure dialog would even show it.
      */
     private final Lazy waitDialogLazy;
     private final Lazy bluetoothStateDialogLazy;
@@ -139,6 +143,10 @@
         // Listeners are attached only while resumed, so a paused fragment gets no callbacks;
         // onResume registers this object as all three listeners again.
         mBluetoothMasterControllerManager.clearListeners();
+        // Without listeners the callback that would end a wait cannot arrive, so the wait dialog
+        // is closed here instead of covering the screen until the timeout. If the controller is
+        // still connecting after onResume, its next connecting callback opens the dialog again.
+        hideLoading();
     }
 
     @Override
@@ -149,8 +157,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending timeout so hideLoading cannot run on a destroyed fragment.
-        handler.removeMessages(1);
+        // An open dialog would keep its window attached to an activity that may be going away, so
+        // both are closed first. hideLoading also drops any pending timeout, so the handler cannot
+        // call it later on a destroyed fragment.
+        hideLoading();
+        dismissBluetoothStateDialog();
         super.onDestroy();
     }
 
@@ -166,6 +177,9 @@
     @Override
     public void onConnected() {
         hideLoading();
+        // A failure reported earlier no longer holds, and its button would finish a screen that
+        // works again.
+        dismissBluetoothStateDialog();
     }
 
     @Override
@@ -197,8 +211,26 @@
         handler.sendEmptyMessageDelayed(1, 30000);
     }
 
+    /**
+     * Closes the failure dialog if it is open. A dialog that was never requested is left unbuilt,
+     * because its initializer shows it.
+     */
+    private void dismissBluetoothStateDialog() {
+        if (!bluetoothStateDialogLazy.isInitialized()) {
+            return;
+        }
+        MaterialDialog bluetoothStateDialog = getBluetoothStateDialog();
+        if (bluetoothStateDialog.isShowing()) {
+            bluetoothStateDialog.dismiss();
+        }
+    }
+
     public final void hideLoading() {
-        getWaitDialog().dismiss();
+        // A dialog that was never built has nothing to dismiss, and building it here would need
+        // an attached fragment.
+        if (waitDialogLazy.isInitialized()) {
+            getWaitDialog().dismiss();
+        }
         isLoading = false;
         // The dialog is already dismissed, so the pending timeout is cancelled to stop a later,
         // stray hideLoading.
